The bid request model states some things more than once, and not always the same way. The width and height pair is declared separately for the device and for the video, and only the device copy says what an unset value turns into. The meaning of an unset boxed value is explained twice in different words. Nullable members write their two annotations in either order. Please have the pair declared once and each convention stated once and followed throughout the model. Callers must keep compiling unchanged, and the JSON keys and values must stay as they are.

This class is a plain data model, so there is no control flow to simplify. What repeats is declaration. Device and Impression.Video each declare a public int width under the wire key w and a public int height under the wire key h. The types, the Java names and the keys match exactly. These are the only members I see here that are the same in both name and meaning, so they are the real duplication to remove.

The cost shows in the comments already. In Device the pair carries a note that the type is a primitive int, so an unset width or height is serialized as 0. In Video the same two members carry no such note, although the same thing is true of them. Someone reading Video learns that an unset minDuration can be null and has to work out alone that an unset width cannot. A pair declared twice will keep drifting like this, and a later change to one copy can easily miss the other.

The second repetition is the explanation of boxed types. Video says that a boxed Integer lets an unset duration be null rather than 0, and the request-level Ext says that boxed Booleans let a missing capability stay null rather than false. That is one rule in two wordings. Together with the primitive int note it makes a single convention: a boxed value is null until someone assigns it, and a primitive is 0. It belongs in the header comment, which already explains @JSONField and @Nullable for the whole model.

The third is smaller but has the same nature. The members cur, minduration and support_splash_zoomout put @JSONField first and @Nullable second. In Device, the members geo, devicetype, make, os, osv, model and language do the reverse, and so does time_zone in DeviceExt. Annotation order means nothing to Java or to fastjson, but two patterns in one model make a reader wonder whether the difference is deliberate. I settle on @JSONField first, because the wire key is what most readers look for and the members outside the device block that I touch already do it that way.

For the shared pair I use a small base class, Dimensions, nested in BidRequest, and let Device and Video extend it. The obvious alternative is composition, with a size object held by each of them. That is wrong here. Callers would have to write through another level, and fastjson would by default emit a nested object instead of flat w and h keys. Inheritance keeps both the Java access path and the flat JSON shape.

Another option is to leave the fields alone and only share the strings "w" and "h" as constants. That removes the least interesting part of the duplication and leaves the two declarations and the uneven comment in place. I also decide against dropping @JSONField where the Java name equals the key, as with geo or make. The header promises that renaming a Java field leaves the JSON unchanged, and that promise depends on the annotation being there.

Dimensions is public and abstract. It is abstract because a size on its own is not a block of the request and nobody should create one. It is public because fastjson may generate serializer code that reads public fields directly, and a field whose declaring class is not accessible is probably a problem for such code. Keeping it nested in BidRequest leaves it beside the blocks that use it, and its simple name resolves from inside Impression without any import.

Source compatibility is straightforward. GdtBiddingSource creates the video and the device with their no-argument constructors and reads request.device.height and request.device.width as fallback values for a bid. Public fields inherited from a public superclass are accessed with the same expressions, and both subclasses still get their default constructor. The names width and height and their int type do not change, so those expressions compile and give the same numbers.

Take a device with width 1080 and height 1920. Under the present declarations fastjson finds two annotated public fields on Device and writes "w":1080 and "h":1920. Under the new ones it finds the same two annotated public fields through the superclass and writes the same two entries in the same flat object. A later read of request.device.width gives 1080 either way.

Now take a video on which nothing is assigned. Today width and height are 0, because they are primitive ints, and minDuration is null, because it is a boxed Integer without an initializer. With the inherited pair, width and height are still 0 and minDuration is still null. The difference is only that the 0 is now documented for the video too, since the note sits on the declaration that both blocks share.

One thing that could move is the order of keys inside the object, since w and h now come from a superclass. As far as I know, fastjson sorts keys by name by default, so the text should come out identical. If the serializing call turns sorting off, the order may depend on how fields are discovered. JSON object members are unordered, so a receiver should not care, but it is worth checking that no signature or hash is taken over the raw string.

The other thing to check is the shrinker setup, if the application uses one. A keep rule that covers all nested classes of BidRequest will cover Dimensions as well. A rule that lists Device and Video by name would probably need the new class beside them. The keys are fixed by annotation, so what matters is that the inherited fields and their annotations survive.

The os member needs some care because it has an initializer and its own comment. Only the order of its two annotations changes. The initializer expression and the comment that explains it stay exactly as they stand, so whatever value os has at construction today it has afterwards. The reordering on the other device members does not touch their types, names or keys either.

A test should pin the wire shape, since that is what must not move. It would serialize a request whose device has width 1080 and height 1920 and whose video has different numbers, then parse the result and check that w and h sit directly in each block with the right values and that no extra nested object appears. A second case would leave both sizes unset and expect 0 for each key. Comparing parsed objects is better than comparing strings, because it does not tie the test to key order.

@@ -2,7 +2,13 @@
  * Plain data model of a bid request that fastjson serializes. Each @JSONField name fixes the wire
  * key, so renaming a Java field leaves the JSON unchanged. Nested static classes model the
  * impression list, the app, the device (with its geo and ext blocks) and the request-level ext.
- * @Nullable marks members that may be left unset.
+ * Dimensions declares the w and h members that the device and the video have in common.
+ *
+ * Conventions for every member:
+ * - @JSONField comes first, followed by @Nullable where it applies.
+ * - @Nullable marks members that may be left unset.
+ * - A boxed Integer or Boolean is null until assigned, so unset differs from 0 or false.
+ * - A primitive int is 0 until assigned.
  */
 package unnamed;
 
@@ -39,6 +45,19 @@
 	@Nullable
 	public List<String> currencies;
 
+	/**
+	 * Width and height under the wire keys w and h, for the blocks that report a size. Both are
+	 * primitive ints, so an unset width or height is serialized as 0.
+	 */
+	public abstract static class Dimensions
+	{
+		@JSONField(name = "w")
+		public int width;
+
+		@JSONField(name = "h")
+		public int height;
+	}
+
 	public static class Impression
 	{
 
@@ -58,17 +77,8 @@
 		@JSONField(name = "bidfloorcur")
 		public String bidFloorCur;
 
-		public static class Video
+		public static class Video extends Dimensions
 		{
-			@JSONField(name = "w")
-			public int width;
-
-			@JSONField(name = "h")
-			public int height;
-
-			/**
-			 * Boxed Integer, so an unset duration can be null rather than 0.
-			 */
 			@JSONField(name = "minduration")
 			@Nullable
 			public Integer minDuration;
@@ -93,23 +103,14 @@
 		public String name;
 	}
 
-	public static class Device
+	public static class Device extends Dimensions
 	{
 
 		@JSONField(name = "ua")
 		public String ua;
 
-		/**
-		 * Primitive int, so an unset width or height is serialized as 0.
-		 */
-		@JSONField(name = "w")
-		public int width;
-
-		@JSONField(name = "h")
-		public int height;
-
-		@Nullable
 		@JSONField(name = "geo")
+		@Nullable
 		public Geo geo;
 
 		@JSONField(name = "ip")
@@ -124,12 +125,12 @@
 		@JSONField(name = "didmd5")
 		public String didMd5;
 
-		@Nullable
 		@JSONField(name = "devicetype")
+		@Nullable
 		public String deviceType;
 
-		@Nullable
 		@JSONField(name = "make")
+		@Nullable
 		public String make;
 
 		@JSONField(name = "connectiontype")
@@ -139,20 +140,20 @@
 		 * Initialised from StringUtils.decode at construction, so os has a value even if the
 		 * caller never assigns it.
 		 */
-		@Nullable
 		@JSONField(name = "os")
+		@Nullable
 		public String os = StringUtils.decode(new byte[] {}, new byte[] {});
 
-		@Nullable
 		@JSONField(name = "osv")
+		@Nullable
 		public String osv;
 
-		@Nullable
 		@JSONField(name = "model")
+		@Nullable
 		public String model;
 
-		@Nullable
 		@JSONField(name = "language")
+		@Nullable
 		public String language;
 
 		@JSONField(name = "ext")
@@ -161,8 +162,8 @@
 		public static class DeviceExt
 		{
 
+			@JSONField(name = "time_zone")
 			@Nullable
-			@JSONField(name = "time_zone")
 			public String timeZone;
 
 			@JSONField(name = "android_id")
@@ -196,9 +197,6 @@
 		@Nullable
 		public String opensdkVer;
 
-		/**
-		 * Boxed Booleans in this block let a missing capability stay null rather than false.
-		 */
 		@JSONField(name = "support_splash_zoomout")
 		@Nullable
 		public Boolean supportSplashZoomout;
